The preferences screen does not show which value each list setting currently has. The wallpaper entry has no summary at all, so the only hint is the icon. The contract-count entry shows the raw stored number instead of the readable label the picker offers. Neither updates to a readable label after a change.

Each list setting should show, under its title, the label of the value now in use, in the language the list itself uses. That label should follow the user's choice immediately after a change. Saving, icons and the rest of the screen should stay as they are.

Right now the screen builds two list preferences when it is not opened from a running game. The wallpaper list is only built once the wallpaper is unlocked. It gets its labels from one of several language-specific arrays, shares one values array, and has its summary explicitly set to null. The contract-count list gets its labels through getTextArray into contractCountEntries. Its summary is the plain string GameSettings.contractCount + "".

So a player opening settings sees a wallpaper row with a title and an icon but no text naming the wallpaper. They see a contract-count row whose summary is a bare number, which is probably not the phrasing the picker uses.

The cause is simple. Neither summary is derived from the entries array. The wallpaper code never tries. The contract-count code uses the stored value directly, even though the readable labels are already in hand. The comment above the contract-count summary says it starts as the current contractCount and that the listener updates it on change. That listener is SummaryPreferenceChangeListener, which probably sets the summary to the new raw value. So even after a change the row probably still shows a value rather than a label. The wallpaper listener, IconPreferenceChangeListener, probably only swaps the icon and saves the choice, since the summary is null from the start.

What I want is a summary equal to the entry label whose entry value matches the current setting, both at build time and after each accepted change. ListPreference already knows how to map a value to its index through findIndexOfValue. The label is then getEntries()[index]. This works for any language, because the label comes from the entries set on the list, whichever array the language picked. The value arrays, R.array.wallpaper_values and R.array.contract_count_values, are shared.

For the initial state I add one small private static helper that takes the list and a value string and returns the matching label. It has to be careful, so it falls back to the value itself when findIndexOfValue returns -1, when there are no entries, or when the index runs past the entries array. A stale saved wallpaper that no longer appears in the values array, or a contract count outside the offered range, then still shows something sensible. That is no worse than today's raw number. For the wallpaper the value is passed through String.valueOf(GameSettings.wallpaper), so the call does not care how that field is declared. For the contract count the existing GameSettings.contractCount + "" string is reused unchanged.

Order matters for the lookup. findIndexOfValue needs the entry values, and the label needs the entries. In both blocks setEntries and setEntryValues are called before the summary line, so the helper can be called exactly where the summary is set now. I keep the call in place rather than moving lines around.

For changes after the screen is built I considered rewriting the two existing listeners, but they live in their own classes. They probably carry the real work of writing GameSettings and reacting to the new value, and this task is only about this activity's screen. I also considered listening for SharedPreferences changes in the activity. That would fire after the value is stored and would need registering and unregistering in onResume and onPause. It is more moving parts than the problem needs, and it would not respect a listener that rejects a change.

So I wrap instead. A private static nested class implementing Preference.OnPreferenceChangeListener holds the original listener and forwards onPreferenceChange to it first. If the delegate returns false, it returns false and touches nothing, so a refused change leaves the old label in place. If the delegate accepts, it sets the summary to the label for newValue and returns true. Because it runs after the delegate, any raw summary that SummaryPreferenceChangeListener probably writes is immediately overwritten by the label. The user never sees the number.

The wrapper only relabels when the preference is a ListPreference and newValue is not null. IconListPreference is a ListPreference subclass, given that it is assigned to a ListPreference variable, so both rows qualify. The wrapper needs the Preference type, so android.preference.Preference becomes a new import next to the other preference imports.

Two examples. Say the contract count is 7 and the matching row of contract_count_txt is a worded label. Today the row reads "7". With the helper it reads that label, found at the index of "7" in contract_count_values. After the user picks another count, today the summary probably becomes the new raw value. With the wrapper, the delegate runs first and then the summary becomes the label for the chosen value.

For the wallpaper with language 4, today the summary is null, so nothing appears under the title. Afterwards the summary is the wallpaper_jp entry at the index of the current wallpaper within wallpaper_values. Picking another wallpaper updates it to that wallpaper's Japanese label once the icon listener accepts the change.

Some things stay exactly as they are. The keys text_wallpaper_preference and list_contract_count_preference keep their names. The default values and entry value arrays are untouched, so nothing stored changes format. The icon is still loaded from images/<wallpaper>.png. The existing listeners are still constructed with this and still run on every change, only now through the wrapper. The sound-effect and notification-bar checkboxes, the clear-record preference and the orientation call are left alone. The contractCountEntries field is still filled as before. The comment above the contract-count summary no longer holds once the summary is a label, so it is rewritten. I also add a short comment where the wallpaper summary used to be null.

A test should pin several things down. With a known language and contract count, the contract-count row's summary equals the entry at the index of that value, not the value. The wallpaper row's summary equals the language-specific label of the current wallpaper. An accepted change updates the summary to the new label after the original listener has run. A change refused by the delegate keeps the previous summary and returns false. A value missing from the entry values shows the value string itself rather than throwing.

@@ -6,6 +6,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -56,15 +57,17 @@
 				myList.setEntryValues(R.array.wallpaper_values);
 				myList.setKey("text_wallpaper_preference");
 				myList.setTitle(ContractRummyHelper.localize("背景"));
-				myList.setSummary(null);
+				// The summary shows the label of the wallpaper currently in use.
+				myList.setSummary(entryLabel(myList,
+						String.valueOf(GameSettings.wallpaper)));
 				// The default value and the icon both come from wallpaper, so the asset
 				// images/<wallpaper>.png is loaded.
 				myList.setDefaultValue(GameSettings.wallpaper);
 				((IconListPreference) myList).setIcon(AssetLoader.loadImage(this,
 						"images/" + GameSettings.wallpaper
 								+ ".png"));
-				myList.setOnPreferenceChangeListener(new IconPreferenceChangeListener(
-						this));
+				myList.setOnPreferenceChangeListener(new EntrySummaryChangeListener(
+						new IconPreferenceChangeListener(this)));
 				screen.addPreference(myList);
 			}
 
@@ -81,12 +84,12 @@
 			myList.setEntries(contractCountEntries);
 			myList.setTitle(ContractRummyHelper.localizeTournament("合約數"));
 			myList.setEntryValues(R.array.contract_count_values);
-			// The summary starts as the current contractCount, and the listener updates it on
-			// change.
-			myList.setSummary(GameSettings.contractCount + "");
+			// The summary starts as the label of the current contractCount, and is kept on the
+			// label of the chosen value whenever a change is accepted.
+			myList.setSummary(entryLabel(myList, GameSettings.contractCount + ""));
 			myList.setDefaultValue(GameSettings.contractCount + "");
-			myList.setOnPreferenceChangeListener(new SummaryPreferenceChangeListener(
-					this));
+			myList.setOnPreferenceChangeListener(new EntrySummaryChangeListener(
+					new SummaryPreferenceChangeListener(this)));
 			screen.addPreference(myList);
 
 			// Display the notification bar related setting
@@ -128,6 +131,45 @@
 		setRequestedOrientation(GameSettings.orientation);
 	}
 
+	/**
+	 * Returns the entry label that belongs to the given value of a list preference, or the value
+	 * itself when the list has no such entry.
+	 */
+	private static CharSequence entryLabel(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Passes a change on to the wrapped listener and, once the change is accepted, shows the
+	 * label of the new value as the summary of the list preference.
+	 */
+	private static class EntrySummaryChangeListener implements
+			Preference.OnPreferenceChangeListener {
+
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		EntrySummaryChangeListener(Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!delegate.onPreferenceChange(preference, newValue)) {
+				return false;
+			}
+			if (preference instanceof ListPreference && newValue != null) {
+				preference.setSummary(entryLabel((ListPreference) preference,
+						newValue.toString()));
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
